Extracting an archive in the background gives its caller no way to follow it. The task declares an integer progress type, but nothing is ever reported. The result, which is the number of bytes written or -1 on failure, only reaches the log. A caller that starts the task cannot update its own screen while the archive unpacks. It also cannot react when extraction finishes or fails, short of blocking on the task. Callers should be able to opt in to progress and completion notices on the main thread. Existing callers must keep working unchanged.

Today the task shows a generic progress dialog in onPreExecute, runs unzip in doInBackground and, in onPostExecute, logs the byte count and dismisses the dialog. The class is declared as AsyncTask<Void, Integer, Long>, so the framework is ready to carry integer progress values. Nothing calls publishProgress, though, and there is no onProgressUpdate. The Long result is documented as bytes written or -1 when the archive cannot be read. It is handed to onPostExecute and then dropped after the log line. The one caller I know of builds the task with the download path, an output folder, a context and replaceAll set to true. It can learn the outcome only by calling get(), which blocks, or by polling the disk.

I want an optional listener with two callbacks: one for progress as a percentage, and one for the final result. Both are delivered on the main thread through the normal AsyncTask hooks. I could add a constructor parameter, but that means either changing the existing four-argument signature or adding an overload. A setter that returns the task keeps the current constructor call exactly as it is. It also lets a caller chain the setter into execute. The listener must be set before execute, and the setter's javadoc says so. AsyncTask's execute happens-before onPreExecute and the background work, so a plain field is enough.

For progress I count archive entries rather than bytes. A byte-based figure would need a first pass over every entry to sum getSize. That size can also be unknown, as -1, for some entries, so the total would be unreliable. zip.size() gives the entry count at no cost. Each iteration increments a visited counter before the entry is handled. Entries that are skipped still move the bar: one outside the folder, a directory, or an existing file kept because mReplaceAll is false. That is the behaviour I want, since the bar measures how far through the archive the walk is. Because the count rises at the start of an entry, the last entry reports 100 just before its bytes are copied. onFinished then marks the real end.

To avoid flooding the main thread on large archives, I remember the last percentage sent and publish only when it changes. The multiplication is done in long so a huge entry count cannot overflow. A guard covers a zero total, although the loop body never runs for an empty archive.

Two examples. For an archive with 4 entries, the present code publishes nothing, and the result only appears in the log. With the listener set, onProgress receives 25, 50, 75 and 100, then onFinished receives the byte total. For 300 entries, visited 1 and 2 both give 0, visited 3 gives 1, and so on. Around a hundred updates go out instead of 300. An empty archive yields no progress and onFinished(0). A corrupt archive makes new ZipFile throw before the loop, so no progress is sent and onFinished(-1) arrives.

In onPostExecute the listener is called after the dialog is dismissed. A caller that opens its own UI in response then does not race the progress dialog. The dialog handling keeps its own try/catch, so a dialog failure is still only logged. It does not stop the completion notice. I leave listener exceptions unwrapped, because swallowing a caller's bug there would hide it. The log line and the dismissal logic stay as they are. When no listener is set, both hooks do nothing, so the existing caller sees exactly today's behaviour.

Nothing else in the extraction changes. The canonical-path check, directory creation, the replaceAll rule, the byte counting through copy, and the -1 on any exception are all untouched. The only addition inside unzip is the counting and the publishProgress call at the top of each iteration.

A test should run the task on a small archive of known entries with a recording listener. It should check that the percentages are non-decreasing, have no repeats, and end at 100. It should also check that onFinished receives the sum of the file sizes written. Further cases: an unreadable input gives exactly one onFinished(-1) and no progress. An archive whose files already exist, with replaceAll false, still reports progress up to 100 but finishes with 0. A task with no listener set still completes without error.

@@ -39,6 +39,25 @@
      * for that before dismissing.
      */
     private Dialog mProgressDialog;
+    /**
+     * Optional; when set it hears progress and the final result on the main thread.
+     */
+    private OnExtractListener mListener;
+
+    /**
+     * Receives extraction progress and the result on the main thread.
+     */
+    public interface OnExtractListener {
+        /**
+         * @param percent share of archive entries reached so far, from 0 to 100
+         */
+        void onProgress(int percent);
+
+        /**
+         * @param result bytes written, or -1 when the archive could not be read
+         */
+        void onFinished(long result);
+    }
 
     /**
      * @param replaceAll true to overwrite files that already exist in outDir; false keeps them
@@ -50,6 +69,15 @@
         mReplaceAll = replaceAll;
     }
 
+    /**
+     * Sets the listener to notify; call it before execute. Returns this task so the call can be
+     * chained with execute.
+     */
+    public ZipExtractorTask setOnExtractListener(OnExtractListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         try {
@@ -75,6 +103,16 @@
             }
         } catch (Exception e) {
             LogUtil.w(TAG, "onPostExecute", e);
+        }
+        if (mListener != null) {
+            mListener.onFinished(result);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mListener != null && values.length > 0) {
+            mListener.onProgress(values[0]);
         }
     }
 
@@ -90,8 +128,19 @@
             }
             zip = new ZipFile(mInput);
             Enumeration<? extends ZipEntry> entries = zip.entries();
+            // Progress counts entries rather than bytes, so skipped entries still move it forward.
+            // A value is published only when the percentage changes.
+            int total = zip.size();
+            int visited = 0;
+            int lastPercent = -1;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                visited++;
+                int percent = total > 0 ? (int) (visited * 100L / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
                 File file = new File(mOutput, entry.getName());
                 // An entry that resolves outside the output folder, such as "../a.txt", is
                 // skipped. The added separator also skips a sibling such as "out2" when the folder
